Every request made through the shared HTTP client gets the same limits: 15 seconds each for connect, read and write. An endpoint that is slow by nature can only get more time if the limit rises for the whole app, and then every other call also waits longer before it fails.

Let a Retrofit service method, or a whole service interface, declare its own connect, read and write limits in seconds. The method's value wins over the interface's, phase by phase. A phase with no positive value keeps the 15 seconds, as do all calls that declare nothing.

The client gets its time limits from a single constant. `DEFAULT_TIMEOUT` is 15 and goes to `connectTimeout`, `readTimeout` and `writeTimeout` alike, all in seconds. These are settings of the `OkHttpClient`, and nothing in the builder chain varies them by request. A quick lookup and a request for which the server has to compute for a long time therefore run under the same limits.

That leaves one lever, the constant itself. If I raise it to 60 for the sake of one slow endpoint, a quick call to a server that has stopped answering also hangs for up to 60 seconds on a read before the user learns of it. The right limit is a property of the endpoint, so the endpoint should be able to state it, and 15 should remain the answer for everything else.

One alternative is a second `OkHttpClient` with longer limits and a second `Retrofit` on top of it. In this module that means qualifiers for two clients, and the choice could only be made per interface, because a service is created from one `Retrofit`. A slow method would then have to move to an interface of its own. That is a lot of wiring for three numbers.

Another alternative is a marker header that an interceptor reads and strips. It works per method, but the values are strings that need parsing, and the header has to be gone before anything else looks at the request. `SignInterceptor` sits in the same chain and probably works on request data, so I would rather not send private headers past it.

Retrofit and OkHttp already offer what I need. Retrofit tags each request it builds with an `Invocation`, which carries the service method as a `java.lang.reflect.Method`. OkHttp's `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, which return a chain with a different limit for that call only. So a runtime annotation, `TimeoutSeconds`, can hold the numbers, and a small `TimeoutInterceptor` can carry them from the method to the chain. The request itself is passed on as it came in.

I allow the annotation on functions and on classes, which covers interfaces. Each phase is resolved on its own: first the method's value, then the interface's, then whatever the client was built with. Resolving the annotation as a whole would be simpler, but it would surprise people. A method that sets only `read` would silently lose the `write` value that its interface declares.

Take an interface annotated with `read = 30, write = 40` and a method on it annotated with `read = 60`. Under the present lines such a call runs with 15 seconds for connect, 15 for read and 15 for write, since there is nowhere to state anything else. Under the new lines, connect finds no value on either level and stays at 15, read takes 60 from the method, and write takes 40 from the interface. A second method on the same interface without an annotation gets 15, 30 and 40.

Annotation parameters cannot be null, so "not set" needs a number. I use 0 as the default, and the interceptor accepts only values above 0. This differs from OkHttp, where 0 means no timeout at all, so the KDoc has to say it. I prefer this meaning because it stops an endpoint from switching a limit off by accident, and a method that really needs a long wait can state a large number. A negative value also counts as not set; passed on to OkHttp, it would raise an `IllegalArgumentException` in the middle of a call.

Position in the chain matters. OkHttp refuses timeout changes from a network interceptor, because the connection already exists at that point, so this has to be an application interceptor. I put it first, ahead of `connectivityInterceptor`. There it sees the request exactly as Retrofit built it, with its tag, even if a later interceptor were to build a fresh request. The adjusted limits travel down the chain, so the interceptors behind it and the network exchange all run under them. The relative order of the three existing application interceptors does not change.

Some requests will not carry an `Invocation`, for instance if other code injects the same client and builds a `Request` by hand. The tag lookup then returns null, all three phases resolve to null, and the call proceeds on the untouched chain with the client's limits. The same path covers every service method that exists today, because none of them can carry an annotation that is only being introduced now. Adding the interceptor therefore changes no current call's limits.

The meaning of the limits is worth stating in the KDoc, since the names mislead. The read and write limits bound a single wait for data to arrive or be accepted, not the transfer as a whole. A large download that keeps delivering bytes does not need a bigger `read`, while an endpoint that computes for a long time before its first byte does. The connect limit matters only when a new connection is opened; a call that reuses a pooled one never gets that far.

Two existing comments become false and have to follow. The one on `DEFAULT_TIMEOUT` says that each phase may take up to 15 s, which now holds only without an override. The one in `provideOkHttpClient` lists the application interceptors in order and has to start with the new one. The provider functions keep their signatures: the interceptor has no dependencies, so I construct it in place as is done for `SignInterceptor` and `LoggingInterceptor`. The generated factories call `provideUserApi` with only a `Retrofit` and `provideHttpLoggingInterceptor` with nothing, and both calls stay valid.

The lookup relies on reflection, so a release build that shrinks code must keep runtime-visible annotations on the service interfaces. Retrofit reads its own annotations in the same way, so that is probably covered already. The default values are a separate attribute, and I still have to check that the shrinker rules keep it, because reading an unset phase depends on it. The reflective cost is two annotation lookups per call, which is negligible beside a network round trip, so I see no reason to store the results.

For tests I make the interceptor `internal` rather than private, so that a test can build a plain client with it and no Android context. A second interceptor behind it can record `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` and return a canned response. With the client set to 15 seconds, the mixed example above should record 15000, 60000 and 40000. Further cases should pin down an interface-only annotation, a method with no annotation at all, an explicit 0 and a negative value falling back, and a hand-built request without the tag.

@@ -36,17 +36,50 @@
 import app.network.LocalStorage
 import app.network.LoggingInterceptor
 import app.network.SignInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Overrides the client's default timeouts for one Retrofit service method, or for every method of
+ * a service interface. All values are in seconds, for example `@TimeoutSeconds(read = 60)`.
+ *
+ * Each phase is resolved on its own: a value on the method wins over a value on the interface,
+ * and a phase that neither of them sets keeps the client's default.
+ *
+ * Only values above 0 count as set. Unlike in OkHttp, 0 does not switch a timeout off.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class TimeoutSeconds(
+    /**
+     * Longest wait for a new connection. Has no effect on a call that reuses a pooled one.
+     */
+    val connect: Int = 0,
+
+    /**
+     * Longest wait for the next bytes of the response, not for the response as a whole.
+     */
+    val read: Int = 0,
+
+    /**
+     * Longest wait for the next bytes of the request to be accepted, not for the whole upload.
+     */
+    val write: Int = 0
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
     /**
-     * Seconds, applied separately to connect, read and write, so each phase may take up to 15 s.
+     * Seconds, applied separately to connect, read and write, so each phase may take up to 15 s
+     * unless the called service method or its interface overrides it with [TimeoutSeconds].
      */
     private const val DEFAULT_TIMEOUT = 15L
 
@@ -114,14 +147,17 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         connectivityInterceptor: LocalStorage
     ): OkHttpClient {
-        // Application interceptors run in the order added: LocalStorage (built below from the
-        // application context), then SignInterceptor, then LoggingInterceptor. Only after them
-        // does the request reach the network-level HttpLoggingInterceptor.
+        // Application interceptors run in the order added: TimeoutInterceptor, then LocalStorage
+        // (built below from the application context), then SignInterceptor, then
+        // LoggingInterceptor. Only after them does the request reach the network-level
+        // HttpLoggingInterceptor. TimeoutInterceptor comes first so that it sees the request as
+        // Retrofit built it and its timeouts apply to everything behind it.
         return OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
             .addNetworkInterceptor(httpLoggingInterceptor)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(connectivityInterceptor)
             .addInterceptor(SignInterceptor())
             .addInterceptor(LoggingInterceptor())
@@ -160,3 +196,43 @@
         return LocalStorage(context)
     }
 }
+
+/**
+ * Applies the [TimeoutSeconds] of the called service method and its interface to the current call.
+ * It has to be an application interceptor: OkHttp rejects timeout changes made by a network
+ * interceptor.
+ */
+internal class TimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags each request with its Invocation. A request built by hand has no such tag
+        // and keeps the client's defaults.
+        val method = request.tag(Invocation::class.java)?.method()
+        val onMethod = method?.getAnnotation(TimeoutSeconds::class.java)
+        val onService = method?.declaringClass?.getAnnotation(TimeoutSeconds::class.java)
+
+        val connect = firstSet(onMethod?.connect, onService?.connect)
+        val read = firstSet(onMethod?.read, onService?.read)
+        val write = firstSet(onMethod?.write, onService?.write)
+
+        var adjusted = chain
+        if (connect != null) {
+            adjusted = adjusted.withConnectTimeout(connect, TimeUnit.SECONDS)
+        }
+        if (read != null) {
+            adjusted = adjusted.withReadTimeout(read, TimeUnit.SECONDS)
+        }
+        if (write != null) {
+            adjusted = adjusted.withWriteTimeout(write, TimeUnit.SECONDS)
+        }
+        return adjusted.proceed(request)
+    }
+
+    /**
+     * The first value above 0, or null if the client's default should stay in force.
+     */
+    private fun firstSet(vararg seconds: Int?): Int? {
+        return seconds.firstOrNull { it != null && it > 0 }
+    }
+}
